This base class throws away the marker on every marker-taking call, and the boolean checks never look at it either. A subclass that wants to treat some markers differently, such as dropping messages that carry a certain marker, has to override all thirty marker methods and repeat the same decision in each, keeping every pairing right. Subclasses should be able to decide in one place whether a marker lets a call through. A refused marker should silence the message and make the matching check report false. Subclasses that do nothing should behave exactly as they do today.

Every method here that takes an sl.f_2 first argument does the same thing today. It discards that argument and forwards the rest to one fixed marker-free method on the same object. A goes to Z, H goes to j, L goes to M, and so on. The five boolean methods S, U, a0, v and w do the same with k, G, i, b and d. The class comment says this plainly: the boolean checks ignore the marker, so their result never depends on it. The javadoc on A says the marker is never read.

For a base class whose whole job is to sit between the marker-taking interface and the marker-free methods, this leaves a gap. The marker reaches this object and then goes nowhere. A subclass cannot react to it without overriding every one of the thirty methods. Each override would have to repeat the same test and then call the same target this class already picks. The class comment warns that these pairings must stay exactly as they are, so copying them into a subclass is the kind of duplication that goes wrong quietly. Call H's test but forward to M instead of j, and nothing fails to compile.

What I want is one decision point. I will add a protected, overridable predicate that receives the marker and answers whether the call may go on. Every marker-taking method asks it first. The void methods forward to their existing target only when it answers true. The boolean methods return false when it refuses, and otherwise the same value as before. The default implementation returns true for every marker, null included, so a subclass that does not override it sees exactly today's behaviour.

I considered a second route. The marker-free targets could receive the marker, for instance through a field or a thread-local set before forwarding. That would touch the targets, which live outside this file, and it would add state to a class that is Serializable and currently keeps none of its own in these lines. I also considered making the predicate abstract. That would break every existing subclass, which is exactly what the default must avoid. A concrete protected method returning true is the smallest hook that does the job.

The predicate takes only the marker, not an indication of which level the call belongs to. The five boolean targets are named k, G, i, b and d, and I will not guess which level each stands for. A level-free hook is also honest about what this class knows: it knows the marker and the target, nothing more. A subclass that needs level-specific behaviour can still override the individual method it cares about, as it could before.

For the boolean methods I write the check as the predicate, then && and the old call, for example isMarkerAccepted(marker) && k(). The short-circuit matters a little. When the marker is refused, k is not consulted at all, which is cheaper and avoids side effects a subclass's k might have. When the marker is accepted, including in every default case, the result is exactly k(), as before. The same holds for G, i, b and d in U, a0, v and w.

For the void methods the body becomes an if around the existing single call. I leave the target and the argument order alone everywhere. That includes the varargs methods V, a, e, g and u, which pass the vars array straight through. It also includes W and Y, which forward to debug(msg, t) and error(msg, t). Only the guard is new. The pairing the class comment insists on stays intact, and I keep that sentence in the comment.

Null markers need care. Today A(null, "x") calls Z("x"), and S(null) returns k(). With the default predicate returning true, both stay the same. The predicate's documentation has to say it may receive null, so an override must not dereference it blindly. I also note that overrides should be cheap and should not throw. They run ahead of every marker call, including the boolean checks that callers typically use to avoid building expensive messages.

Here is a concrete comparison. Suppose a subclass overrides the predicate to return false for some marker m and true otherwise. Under the present lines, A(m, "x") calls Z("x") and S(m) returns whatever k() returns, say true. Under the new lines, A(m, "x") does nothing and S(m) returns false without calling k. For a different marker n, A(n, "x") calls Z("x") and S(n) returns k(), exactly as now. For a subclass that does not override the predicate, A(m, "x") and S(m) behave identically before and after.

A refused marker both silences the message and makes the check false, so callers that guard their messages with the boolean check stay consistent with the messages themselves. If only the messages were dropped, a caller could see S return true, build an expensive argument, and then watch it vanish. Making both sides ask the same question avoids that.

The comments need mending, because several become false. The class header says the argument is simply dropped and that the boolean results never depend on it. It will instead say that each call first asks the predicate, that refused markers read as disabled, and that the default accepts everything. A's javadoc says the marker is never read. It now goes to the predicate, so it will say that, with null still accepted under the default. S's javadoc promises the same value as k() for any argument. It will say that this holds under the default hook, and that a refusal yields false.

Nothing else changes. toString still combines the runtime class name with getName. The serialVersionUID stays, and adding a method adds no serialized state. The public signatures of the thirty interface methods are untouched. The new method is protected, so it adds no public surface.

A test should pin down three things. First, with an anonymous subclass that records calls and leaves the predicate alone, every marker method forwards to its documented target with the same arguments, null marker included. The five boolean methods return what their targets return. Second, with the predicate overridden to refuse one specific marker, each void method records no call for that marker but still forwards for another marker. Each boolean method returns false for the refused marker without invoking its target, and returns the target's value otherwise. Third, the predicate receives exactly the marker object the caller passed, null when null is passed. That shows no method substitutes or drops it before asking.

I place the new method right after the serialVersionUID field, ahead of the interface methods, with javadoc describing the contract. A subclass author reading from the top then meets the hook before the thirty methods that use it.

@@ -1,7 +1,9 @@
 /*
- * Implements each sl.c method that takes an sl.f_2 first argument by dropping that argument and
- * passing the rest unchanged to a method of this same object that has no such parameter. The
- * boolean checks also ignore it, so their result never depends on the argument given. Each method
+ * Implements each sl.c method that takes an sl.f_2 first argument by first asking
+ * isMarkerAccepted whether that marker may pass and then, if it may, passing the rest unchanged to
+ * a method of this same object that has no such parameter. The boolean checks ask the same
+ * question, so a refused marker reads as disabled and its messages are dropped. By default every
+ * marker, null included, is accepted, which keeps the marker-ignoring behaviour. Each method
  * has its own fixed target, for example H goes to j and L goes to M, so that pairing must stay as
  * it is when editing. toString combines the runtime class name with getName.
  */
@@ -14,139 +16,202 @@
     private static final long serialVersionUID = 9044267456635152283L;
 
     /**
-     * The marker is never read, so null is accepted like any other value.
+     * Decides whether a call that carries the given marker goes on to its marker-free target.
+     * Every sl.c method taking an sl.f_2 asks this first; when it returns false the message is
+     * dropped and the boolean checks return false without consulting their target. The default
+     * accepts every marker, null included, so subclasses that do not override it behave as if the
+     * marker were ignored. Overrides should be cheap and must not throw, since they run before
+     * every such call, and must allow for a null marker.
+     *
+     * @param marker the marker passed by the caller, possibly null
+     * @return true to let the call through to its target
+     */
+    protected boolean isMarkerAccepted(sl.f_2 marker) {
+        return true;
+    }
+
+    /**
+     * The marker is only handed to isMarkerAccepted; with the default hook null is accepted like
+     * any other value.
      */
     @Override
     public void A(sl.f_2 marker, String msg) {
-        Z(msg);
+        if (isMarkerAccepted(marker)) {
+            Z(msg);
+        }
     }
 
     @Override
     public void B(sl.f_2 marker, String msg, Throwable t) {
-        o(msg, t);
+        if (isMarkerAccepted(marker)) {
+            o(msg, t);
+        }
     }
 
     @Override
     public void C(sl.f_2 marker, String msg, Object arg) {
-        E(msg, arg);
+        if (isMarkerAccepted(marker)) {
+            E(msg, arg);
+        }
     }
 
     @Override
     public void D(sl.f_2 marker, String msg, Throwable t) {
-        n(msg, t);
+        if (isMarkerAccepted(marker)) {
+            n(msg, t);
+        }
     }
 
     @Override
     public void F(sl.f_2 marker, String msg) {
-        debug(msg);
+        if (isMarkerAccepted(marker)) {
+            debug(msg);
+        }
     }
 
     @Override
     public void H(sl.f_2 marker, String msg, Object arg1, Object arg2) {
-        j(msg, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            j(msg, arg1, arg2);
+        }
     }
 
     @Override
     public void I(sl.f_2 marker, String msg) {
-        X(msg);
+        if (isMarkerAccepted(marker)) {
+            X(msg);
+        }
     }
 
     @Override
     public void J(sl.f_2 marker, String msg, Object arg) {
-        y(msg, arg);
+        if (isMarkerAccepted(marker)) {
+            y(msg, arg);
+        }
     }
 
     @Override
     public void K(sl.f_2 marker, String msg, Throwable t) {
-        p(msg, t);
+        if (isMarkerAccepted(marker)) {
+            p(msg, t);
+        }
     }
 
     @Override
     public void L(sl.f_2 marker, String msg, Object arg1, Object arg2) {
-        M(msg, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            M(msg, arg1, arg2);
+        }
     }
 
     @Override
     public void O(sl.f_2 marker, String msg, Object arg) {
-        P(msg, arg);
+        if (isMarkerAccepted(marker)) {
+            P(msg, arg);
+        }
     }
 
     @Override
     public void Q(sl.f_2 marker, String msg, Object arg1, Object arg2) {
-        f(msg, arg1, arg2);
-    }
-
-    /**
-     * Returns the same value as k() for any argument, null included.
+        if (isMarkerAccepted(marker)) {
+            f(msg, arg1, arg2);
+        }
+    }
+
+    /**
+     * Returns false when isMarkerAccepted refuses the marker and otherwise the same value as k();
+     * with the default hook that is k() for any argument, null included.
      */
     @Override
     public boolean S(sl.f_2 marker) {
-        return k();
+        return isMarkerAccepted(marker) && k();
     }
 
     @Override
     public void T(sl.f_2 marker, String msg, Object arg1, Object arg2) {
-        c(msg, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            c(msg, arg1, arg2);
+        }
     }
 
     @Override
     public boolean U(sl.f_2 marker) {
-        return G();
+        return isMarkerAccepted(marker) && G();
     }
 
     @Override
     public void V(sl.f_2 marker, String msg, Object... vars) {
-        l(msg, vars);
+        if (isMarkerAccepted(marker)) {
+            l(msg, vars);
+        }
     }
 
     @Override
     public void W(sl.f_2 marker, String msg, Throwable t) {
-        debug(msg, t);
+        if (isMarkerAccepted(marker)) {
+            debug(msg, t);
+        }
     }
 
     @Override
     public void Y(sl.f_2 marker, String msg, Throwable t) {
-        error(msg, t);
+        if (isMarkerAccepted(marker)) {
+            error(msg, t);
+        }
     }
 
     @Override
     public void a(sl.f_2 marker, String msg, Object... vars) {
-        b0(msg, vars);
+        if (isMarkerAccepted(marker)) {
+            b0(msg, vars);
+        }
     }
 
     @Override
     public boolean a0(sl.f_2 marker) {
-        return i();
+        return isMarkerAccepted(marker) && i();
     }
 
     @Override
     public void c0(sl.f_2 marker, String msg, Object arg) {
-        R(msg, arg);
+        if (isMarkerAccepted(marker)) {
+            R(msg, arg);
+        }
     }
 
     @Override
     public void d0(sl.f_2 marker, String msg) {
-        info(msg);
+        if (isMarkerAccepted(marker)) {
+            info(msg);
+        }
     }
 
     @Override
     public void e(sl.f_2 marker, String msg, Object... vars) {
-        r(msg, vars);
+        if (isMarkerAccepted(marker)) {
+            r(msg, vars);
+        }
     }
 
     @Override
     public void g(sl.f_2 marker, String msg, Object... vars) {
-        h(msg, vars);
+        if (isMarkerAccepted(marker)) {
+            h(msg, vars);
+        }
     }
 
     @Override
     public void q(sl.f_2 marker, String msg) {
-        error(msg);
+        if (isMarkerAccepted(marker)) {
+            error(msg);
+        }
     }
 
     @Override
     public void t(sl.f_2 marker, String msg, Object arg) {
-        z(msg, arg);
+        if (isMarkerAccepted(marker)) {
+            z(msg, arg);
+        }
     }
 
     @Override
@@ -158,21 +223,25 @@
 
     @Override
     public void u(sl.f_2 marker, String msg, Object... vars) {
-        m(msg, vars);
+        if (isMarkerAccepted(marker)) {
+            m(msg, vars);
+        }
     }
 
     @Override
     public boolean v(sl.f_2 marker) {
-        return b();
+        return isMarkerAccepted(marker) && b();
     }
 
     @Override
     public boolean w(sl.f_2 marker) {
-        return d();
+        return isMarkerAccepted(marker) && d();
     }
 
     @Override
     public void x(sl.f_2 marker, String msg, Object arg1, Object arg2) {
-        s(msg, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            s(msg, arg1, arg2);
+        }
     }
 }
